The account manager declares a PIN alongside the token, email and queued call SID, but the PIN is never loaded, saved or cleared. Anything that assigns it loses the value when the manager is next built. A logout also leaves it in memory even though the other account data is wiped. The PIN should behave like the other account strings. It should be restored from the user preferences on startup, saved whenever it is set, and read as an empty string when absent. Logging out should clear it. Callers also need an easy way to ask whether a PIN is remembered.

Right now `PIN` is a bare public field with no initializer. Every other account string is handled differently. `accessToken`, `emailAddress` and `queuedCallSID` are all initialized from `AppController.singleton.getSetting(Constants.PREFERENCES_USER, ...)`, and each has a setter that turns null into an empty string and writes the key back. `PIN` has none of that, so after construction it is always null. The only way to give it a value is to assign the field directly, and that value lives only as long as the object. A freshly built manager starts with null again.

Logout has the same gap. `setIsLoggedIn(false)` calls the private `logout()`, which clears the token, email, credits and paid flag through their setters. `PIN` is not part of that list. A PIN assigned during a session would survive the logout in memory, which is inconsistent with the class's own idea of what "logged out" means.

The fix I want is to treat the PIN exactly like the token and email. The code already has a clear pattern for persisted strings, so I will follow it rather than invent a separate mechanism. The field gets an initializer reading a new `"pin"` key from the user preferences. A `setPIN` method normalizes null to `""`, stores the field and calls `setSetting` with the same key. A `getPIN` method returns `""` when the field is null, mirroring `getAccessToken` and `getQueuedCallSID`.

I also want a small `hasPIN` check, because "is a PIN remembered" is the question callers will actually ask. Without it, each caller would repeat the null-and-empty test. It goes through `getPIN()`, so a null field and an empty string both count as "no PIN". `logout()` gains a `setPIN("")` call next to the other clears, so the stored key is emptied too, not just the field. The existing comment in `logout()` says each call goes through its setter and that `hasLoggedIn` is left alone, and both remain true.

I considered keeping the PIN in memory only, as credits are. The header comment and the `setCredits` Javadoc are explicit that credits are deliberately not persisted, though. The PIN is declared among the persisted strings, and a PIN that vanishes on every construction is not useful. The header comment does need updating. It currently lists token, email and queued call SID as the values read at field initialization, and it lists token, email, credits and the paid flag as what logout clears. Both lists must now include the PIN.

Some edge cases. If the `"pin"` key has never been written, the initializer gets whatever `getSetting` returns for a missing key. Since the constructor calls `equalsIgnoreCase` directly on `getSetting` results, that is probably an empty string rather than null. Either way, `getPIN()` and `hasPIN()` handle both. `setPIN(null)` stores `""`, just as `setAccessToken(null)` does. The field name stays `PIN` and stays public, so any code that reads it directly still compiles. One difference a caller could notice: after a logout, the field reads `""` instead of remaining whatever it was, which until now was normally null.

Here are two concrete sequences. Today, assigning `PIN = "1234"`, then building a new manager, gives `PIN == null`. With the change, calling `setPIN("1234")` writes `"pin"` = `"1234"`. A new manager then starts with `PIN` equal to `"1234"`, and `hasPIN()` is true. In the second sequence, `setIsLoggedIn(false)` follows that set. Today the PIN stays `"1234"` while the token and email become `""`. With the change, `logout()` calls `setPIN("")`, so the field and the stored key are both `""` and `hasPIN()` returns false.

A test should pin down several things. A value given to `setPIN` must survive constructing a second manager. `setPIN(null)` must yield `getPIN()` equal to `""` and `hasPIN()` false. `setIsLoggedIn(false)` must clear the PIN in both memory and preferences. It must also still leave `hasLoggedIn` unchanged and the other cleared values as they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's account state in memory and mirrors most of it into the user preferences
- * through AppController.singleton. Token, email and queued call SID are read when the fields are
- * initialized, and the four flags are read by the constructor, so the singleton must exist before
- * an AccountManager is built. Each setter updates the field and writes the same key back. Turning
- * login off also clears token, email, credits and the paid flag. Credits are only held in memory.
+ * through AppController.singleton. Token, email, queued call SID and PIN are read when the fields
+ * are initialized, and the four flags are read by the constructor, so the singleton must exist
+ * before an AccountManager is built. Each setter updates the field and writes the same key back.
+ * Turning login off also clears token, email, PIN, credits and the paid flag. Credits are only
+ * held in memory.
  */
 package com.torteren.gangster.components;
 
@@ -19,7 +20,10 @@
     public String	accessToken		= AppController.singleton.getSetting(Constants.PREFERENCES_USER, "access_token");
     public String	emailAddress	= AppController.singleton.getSetting(Constants.PREFERENCES_USER, "email_address");
     public String	queuedCallSID	= AppController.singleton.getSetting(Constants.PREFERENCES_USER, "queued_call_sid");
-    public String	PIN;
+    /**
+     * Saved to preferences like the token and email, and cleared on logout.
+     */
+    public String	PIN				= AppController.singleton.getSetting(Constants.PREFERENCES_USER, "pin");
     public Boolean	hasLoggedIn;
     public Boolean	isLoggedIn;
     public Boolean	hasCreatedAccount;
@@ -182,6 +186,31 @@
     	return this.queuedCallSID;
     }
     
+    public void setPIN(String PIN)
+    {
+    	// Stored the same way as the other strings: null becomes an empty string.
+    	if (PIN == null)	PIN = "";
+    	this.PIN = PIN;
+    	
+    	AppController.singleton.setSetting(Constants.PREFERENCES_USER, "pin", PIN);
+    }
+    
+    public String getPIN()
+    {
+    	if (this.PIN == null)
+    	{
+    		return "";
+    	}
+    	
+    	return this.PIN;
+    }
+    
+    public boolean hasPIN()
+    {
+    	// A PIN counts as remembered only when a non-empty value is held.
+    	return this.getPIN().length() > 0;
+    }
+    
     public boolean isDemoAccount()
     {
     	// Any account that has never logged in, or is not paid, counts as a demo; for example
@@ -202,6 +231,7 @@
     	// left unchanged.
     	this.setAccessToken("");
     	this.setEmailAddress("");
+    	this.setPIN("");
     	this.setCredits(0);
     	this.setAccountPaid(false);
     }
